The sign-up form does not handle incomplete input as it should. If the user never picks a gender, pressing the sign-up button crashes the screen instead of showing the "请输入完整注册信息" toast. A username made only of spaces is accepted and sent to registration, and a name typed with stray leading or trailing spaces is registered with those spaces. A missing gender and a blank username should both get the same incomplete-information toast as any other empty field. The username that reaches registration should have surrounding whitespace removed. Password rules and the request itself should stay the same.

Today the click handler reads the username and password text and finds the gender radio group. It then looks up the checked button by passing `rg.getCheckedRadioButtonId()` straight to `getAQuery().id(...)`. Only after that does it check that all three strings are non-empty. The check is meant to catch incomplete input, but for the gender field it runs too late.

When no radio button is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. A lookup with that id finds no view. AQuery's `getText()` then probably returns null for an empty selection, and the chained `.toString()` throws before the `!gender.equalsIgnoreCase("")` test is ever reached. So an untouched gender group crashes the click instead of reaching the `Utility.showToast(getContext(), "请输入完整注册信息", false)` branch, which exists for exactly this case. The username has a smaller gap: it is compared as typed. "   " passes the emptiness test and goes to `register` as three spaces, and " alice " is registered with its spaces.

I want to read the gender somewhere that can say "nothing chosen" without throwing. I will pull the lookup into a small private helper, `getCheckedGender`, placed after `onCreateView`. It checks the id against `View.NO_ID` first, then finds the button inside the group itself with `rg.findViewById(checkedId)` rather than by a page-wide lookup. It returns null when there is no checked button, when the button cannot be found, or when its label is empty. Otherwise it returns the label text, unchanged and untrimmed, because the existing comment says the display text is what `register` receives. I will keep that comment next to the call and add that the value is null when nothing is checked. This needs an import for `android.widget.RadioButton`.

I could have guarded the old one-liner inline with a ternary on the checked id. That leaves the awkward chain of view lookup, text and toString in the middle of the validation, and it still trusts `getAQuery().id(...)` to scope correctly. A helper keeps the click handler reading as "collect three values, validate, submit" and states the null contract in one place. I also considered pre-checking a default radio button in the layout. That would hide the crash but would decide the user's gender for them, and it lives outside this class anyway.

For the username I trim once, at the point of reading, and use the trimmed value for both the check and the `register` call. The alternative was to check `username.trim()` but send the raw text. That would still register " alice " with spaces, which is almost certainly not what anyone wants. This is the one change a caller of `register` could notice: leading and trailing whitespace no longer reaches it. The "username has no length rule" comment stays true. I leave the password alone. Spaces in a password may be deliberate, and trimming it would quietly change which passwords are 6 to 12 characters long.

The condition becomes `username.length() > 0 && password.length() > 0 && gender != null`. For the password, `length() > 0` means the same as the old `!password.equalsIgnoreCase("")`. The gender emptiness test folds into the null check, because the helper already maps an empty label to null. The inclusive 6 and 12 bounds, the two length toasts, the `OnLoadStart` call, `OnLoginTypeChanged("注册")` and the `register` argument order all stay as they are. The file header comment currently says the handler "requires all three to be non-empty". I will reword it to say the username is trimmed and that an unchecked gender counts as missing.

Here are two examples. First, username "bob", password "secret1", no gender checked. Today the click probably throws a NullPointerException while reading the gender. Afterwards, `getCheckedGender` returns null, the condition is false, and the incomplete-information toast appears. Second, username "   ", password "secret1", a gender checked. Today that passes and `register("   ", "secret1", label, ip)` is called. Afterwards the username trims to an empty string, the condition fails, and the same toast shows. A third case, " alice " with a valid password and a checked button, now calls `register` with "alice".

There are a few edge cases. If the group somehow holds a checked id that `findViewById` cannot resolve, the helper returns null rather than crashing. A label that is present but empty is also treated as missing, which matches the old `equalsIgnoreCase("")` intent. The group itself is still assumed to be present in `fragment_signup`, as the old code assumed, so I add no guard for it.

A test, probably a Robolectric-style fragment test, should cover several cases. With nothing checked, clicking sign-up must not throw, must show the incomplete toast, and must not call `OnLoadStart`. A whitespace-only username must also show that toast. A padded username must reach `register` trimmed. A 5-character password must still show "密码不能少于6位", and a 6-character one with a checked button must still go through.

@@ -1,7 +1,8 @@
 /*
- * Registration screen fragment. The sign-up button gathers the username, the password and the
- * label of the checked gender radio button, requires all three to be non-empty and the password to
- * be 6 to 12 characters, then flags the host as loading with the register type and calls
+ * Registration screen fragment. The sign-up button gathers the trimmed username, the password and
+ * the label of the checked gender radio button, requires all three to be present (a blank username
+ * or an unchecked gender group counts as missing) and the password to be 6 to 12 characters, then
+ * flags the host as loading with the register type and calls
  * VolleyHelper.register with the host's IP. The agreement link opens WebViewActivity with a title
  * and a page address.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obdevio.callwo.NetWork.VolleyHelper;
@@ -35,13 +37,15 @@
         getAQuery().id(R.id.sign_button_signup).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = getAQuery().id(R.id.sign_signup_username).getText().toString();
+                // Surrounding whitespace is not part of a username, so a name made only of
+                // spaces counts as missing and the trimmed name is what gets registered.
+                String username = getAQuery().id(R.id.sign_signup_username).getText().toString().trim();
                 String password = getAQuery().id(R.id.sign_signup_password).getText().toString();
-                RadioGroup rg = (RadioGroup)getAQuery().id(R.id.sign_signup_gender_group).getView();
                 // Gender is passed as the checked button's display text, not as a code, so
-                // changing those labels changes the value passed to register.
-                String gender = getAQuery().id(rg.getCheckedRadioButtonId()).getText().toString();
-                if (!username.equalsIgnoreCase("") && !password.equalsIgnoreCase("") && !gender.equalsIgnoreCase("")) {
+                // changing those labels changes the value passed to register. It is null when
+                // no button is checked yet.
+                String gender = getCheckedGender();
+                if (username.length() > 0 && password.length() > 0 && gender != null) {
                     // Both bounds are inclusive: 5 characters fails, 6 and 12 pass, and 13 fails.
                     // The username has no length rule.
                     if (password.length() < 6) {
@@ -79,4 +83,22 @@
         });
         return view;
     }
+
+    /**
+     * Returns the label of the checked gender radio button, or null when no button is checked
+     * or the checked button has no label, so that a missing choice is reported like any other
+     * missing field instead of failing on a view that does not exist.
+     */
+    private String getCheckedGender() {
+        RadioGroup rg = (RadioGroup)getAQuery().id(R.id.sign_signup_gender_group).getView();
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) rg.findViewById(checkedId);
+        if (checked == null || checked.getText() == null || checked.getText().length() == 0) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
 }
